When the brush resets the page view and the open menu is missing any of slots 0 to 20, the procedure fails with a bare NullPointerException partway through the fill. By then the page counter `strona` is already 0 and the first slots hold new stacks, but nothing has been broadcast. The player's state and the menu disagree, and the stack trace names neither the menu nor the missing slot.

The menu should be checked before anything changes. If a slot is missing, the procedure should fail with a clear message that names the menu class and every missing slot, and it should leave the counter and all slots untouched.

The procedure does two things in order. First it sets the player variable `strona` to 0 and marks it for sync. Then, if the entity is a player whose `containerMenu` is a `DrogowyCraftPlModMenus.MenuAccessor`, it writes PAS_1 to PAS_21 into slots 0 to 20, 64 of each, and calls `broadcastChanges` once at the end. The existing comment already warns that the menu must have at least 21 slots, "or a missing slot is null and set throws". So the failure mode is documented, but nothing handles it.

Consider what happens today when a short menu is open. The counter reset runs first and is unconditional, so `strona` becomes 0 and is marked dirty. The writes then run slot by slot. At the first index that `getSlots().get(n)` has no entry for, the lookup gives null and `.set(...)` throws a NullPointerException. Every slot before that index has already been overwritten. The broadcast at the bottom is never reached, so the client is not told about those writes.

The result is a half-filled page, a counter that claims page 0, and a stack trace that says only "null" on one of twenty-one nearly identical lines. Nothing in it tells whoever reads the log which menu was open or which slot was missing. That is the weakness I want to fix. It is an error handling problem that belongs to this procedure's own job of showing page 0: the procedure knows exactly which slots it needs, and it should say so when they are not there.

My fix checks first and writes afterwards. Before the counter is touched, a small private helper looks at the entity. If it is a player with a MenuAccessor open, the helper checks every index from 0 up to the page size for a missing slot. It collects all missing indices rather than stopping at the first, so a single message shows how far short the menu falls. If anything is missing, it throws an IllegalStateException. The message names the fully qualified class of the open container, the slot range the page needs, and the comma-separated missing indices. Because the throw happens before the `strona` block, neither the counter nor any slot changes, and the player's state stays as it was.

One alternative the code suggests is to wrap each of the twenty-one `get(n)` calls in its own null check. That puts the same condition in twenty-one places, and it still leaves a partly written page whenever a later slot is missing. The check would come too late to keep things consistent.

Another alternative is to skip the fill silently when the menu is too small, the way the procedure already skips it for non-players. For a menu that is a MenuAccessor but has the wrong shape, silence would only hide a wiring mistake between the item and its GUI. Failing loudly with a precise message is the better choice here.

I give the page size a name, a constant of 21 next to the class declaration. The helper's loop bound and the message then come from one value instead of a literal repeated in several places. The helper repeats the same `instanceof Player` and `instanceof MenuAccessor` pattern test that the method body already uses, so the two agree exactly on when slots count. A zombie holding the brush, or a player with the plain inventory menu open, still passes the check untouched and gets the counter reset just as today.

A null entity still returns before the helper runs, because I place the call after the existing null guard. That keeps the null case unchanged: it returns without touching any state.

Take a concrete example: a MenuAccessor with slots 0 to 17 only. Today the counter goes to 0, slots 0 to 17 receive PAS_1 to PAS_18, the lookup for slot 18 yields null, a NullPointerException escapes, and there is no broadcast. After the change, the helper finds 18, 19 and 20 missing and throws an IllegalStateException. Its message reads that the page reset needs slots 0 to 20 in the open menu, but the named menu class has no slot 18, 19, 20. `strona` keeps whatever value it had, and none of slots 0 to 17 is touched.

For a correctly built menu with all 21 slots, the loop finds nothing missing. The counter is reset, the same 21 stacks are written in the same order, and one broadcast follows, exactly as now.

A caller would notice one difference. For a short menu, the exception type changes from NullPointerException to IllegalStateException, and the counter is no longer reset in that case. The item's use path calls `execute(entity)` directly and probably does not catch either exception, so the exception still propagates as before, now with a readable message. For every menu that works today, nothing changes.

Three comments need mending. The inline comment above the writes says a missing slot makes set throw, which is no longer reachable there, so it should say the slots were already confirmed. The method's Javadoc and the header comment both describe when state changes, so they should mention the new early failure. A test should pin down three things: a menu missing slot 20 alone yields a message naming only 20; `strona` keeps a nonzero prior value after the throw; and a non-player entity still gets the counter reset with no exception.

@@ -2,7 +2,8 @@
  * Resets the player's page counter `strona` to 0 and fills the open menu's slots 0-20 with PAS_1
  * to PAS_21, 64 of each, then broadcasts the change. The slot contents match what
  * PendzelProcedura3Procedure writes when its counter lands on 0, so afterwards the counter and the
- * shown page agree.
+ * shown page agree. An open MenuAccessor that lacks any of those slots is reported with an
+ * IllegalStateException before the counter or any slot changes, so the two never drift apart.
  */
 package net.mcreator.drogowycraftpl.procedures;
 
@@ -14,13 +15,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PendzelProceduraProcedure {
+	// Number of menu slots that make up one page: slots 0 to PAGE_SLOT_COUNT - 1 hold PAS_1 onwards.
+	private static final int PAGE_SLOT_COUNT = 21;
+
 	/**
 	 * A null entity returns before any state changes. Otherwise the counter is reset even when the
-	 * entity is not a player or has no MenuAccessor open; in that case no slot is touched.
+	 * entity is not a player or has no MenuAccessor open; in that case no slot is touched. If the
+	 * player has a MenuAccessor open that lacks any of slots 0-20, an IllegalStateException naming
+	 * the menu class and every missing slot is thrown before the counter or any slot changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Check the whole page before touching anything, so a short menu cannot leave the counter
+		// reset and only some of the slots rewritten.
+		requirePageSlots(entity);
 		{
 			// After this reset, a step back through PendzelProcedura3Procedure starts from 0. Its
 			// clamp and decrement then leave -1, and it changes no slots.
@@ -29,8 +38,8 @@
 			_vars.markSyncDirty();
 		}
 		// Slots are written only when the entity is a player whose open container is a
-		// MenuAccessor. The menu must have at least 21 slots, or a missing slot is null and set
-		// throws.
+		// MenuAccessor. requirePageSlots has already confirmed that slots 0-20 exist, so none of
+		// the lookups below returns null.
 		if (entity instanceof Player _player && _player.containerMenu instanceof DrogowyCraftPlModMenus.MenuAccessor _menu) {
 			// A new ItemStack starts with a count of 1, so setCount raises it to 64. Slot n gets
 			// PAS_(n+1), from slot 0 with PAS_1 to slot 20 with PAS_21. No clearing pass is needed
@@ -102,4 +111,25 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException if the entity is a player with a MenuAccessor open that has
+	 * no slot at one or more of the indices 0 to PAGE_SLOT_COUNT - 1. Every missing index is listed
+	 * in the message. Entities that are not players, or that have another container open, pass.
+	 */
+	private static void requirePageSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof DrogowyCraftPlModMenus.MenuAccessor _menu) {
+			StringBuilder _missing = new StringBuilder();
+			for (int _i = 0; _i < PAGE_SLOT_COUNT; _i++) {
+				if (_menu.getSlots().get(_i) == null) {
+					if (_missing.length() > 0)
+						_missing.append(", ");
+					_missing.append(_i);
+				}
+			}
+			if (_missing.length() > 0)
+				throw new IllegalStateException("Pendzel page reset needs slots 0 to " + (PAGE_SLOT_COUNT - 1) + " in the open menu, but "
+						+ _player.containerMenu.getClass().getName() + " has no slot " + _missing);
+		}
+	}
 }
